Reading a command bound to a combo box or list only works when the selected entry is a String; any other entry type fails with a ClassCastException. Such commands should yield the entry's text, so panes can offer numbers or small value objects. String entries and empty selections must behave as now.

The combo box and list branches of toString both take the selected entry as an Object and cast it straight to String. Swing does not promise that type: both widgets accept any object and, with the default renderer, display its string form. So a combo box can look right on screen and still blow up when the command reads it. The comment in the combo box branch admits the restriction, while the list branch has the same restriction and says nothing. RouterManagerPane calls toString and isValid on commands during validation, so the exception would probably surface there, as a crash instead of a validation message.

I want the entry's own toString, because that matches what the user sees by default. Replacing the casts with String.valueOf is tempting, but it turns a null selection into the four-character text "null", which is wrong: today an empty selection gives a null reference, and callers may depend on that. Sending non-String entries to the fallback for unknown types would be worse still, since it would discard a perfectly good selection. Both branches need the same null-preserving conversion, so it belongs in one small private helper.

Take a combo box with Integer 1500 selected. The present cast throws ClassCastException; afterwards the result is "1500". With the String "auto" selected, both give "auto", since a String's toString returns itself. With nothing selected, the cast of null gives null, and the new conversion also gives null. A list behaves the same way in all three cases. A list with several entries selected still yields only what getSelectedValue returns, and I leave that alone.

The combo box comment has to change because the String requirement goes away. An entry class without a useful toString will produce an unhelpful value, so the comment on the helper should say where the text comes from. Tests should pin down an Integer entry, a String entry and an empty selection, for both widget types.

@@ -298,14 +298,13 @@
         } else if (object_ instanceof JTextField) {
             value_ = ((JTextField)object_).getText();
         } else if (object_ instanceof JComboBox) {
-            // The cast requires the selected item to be a String. The result is null when nothing
-            // is selected.
-            value_ = (String)((JComboBox)object_).getSelectedItem();
+            // The selected item may be of any type. The result is null when nothing is selected.
+            value_ = itemText(((JComboBox)object_).getSelectedItem());
         } else if (object_ instanceof JCheckBox) {
             // A checkbox maps to "1" when selected and "0" when not.
             value_ = ((JCheckBox)object_).isSelected() ? new String("1") : new String("0");
         } else if (object_ instanceof JList) {
-            value_ = (String)((JList)object_).getSelectedValue();
+            value_ = itemText(((JList)object_).getSelectedValue());
         } else if (object_ instanceof ButtonGroup) {
             // Requires one button of the group to be selected, since getSelection() is null
             // otherwise.
@@ -327,6 +326,18 @@
         return value_;
     }
     
+    /**
+     * Method itemText.
+     * Gives the text of an item selected in a combo box or list, taken from the item's own
+     * toString(). No selection (null) stays null and does not become the text "null".
+     * 
+     * @param item_
+     * @return String
+     */
+    private static String itemText(Object item_) {
+        return (item_ == null) ? null : item_.toString();
+    }
+    
     public String unparse(byte[] buffer_) {
         return null;
     }
